Setting a group's accent colour to the one it already has still marks the group as freshly updated and reports it for sync. Re-selecting the current colour, or clearing one that was never set, should leave the group untouched, so that only real changes look recent.

Variant 1 loads the group, assigns the normalized colour, sets `syncUpdatedAt` to the current time, calls `updateGroup` and then calls `onGroupUpdated` on the coordinator. The only early exit is for a group that no longer exists. The requested colour is never compared with `entity.accentColor`, so a request that changes nothing still produces a new timestamp and a report. If sync resolves conflicts by `syncUpdatedAt`, which is probable from the name, such an empty update could win over a genuine change made elsewhere.

The comparison belongs right after `getGroupById`, because the row read there is the one about to be overwritten. Checking in the caller would rely on whatever colour the caller last saw, which may be out of date. Null and blank requests are already turned into an empty string, so the stored value needs the same treatment before the two are compared. I therefore move that rule into a small file-private function and use it for both sides.

Take a group with colour `#FF0000` and `syncUpdatedAt` 1000, and a request for `#FF0000` at time 5000. At present the row is rewritten with 5000 and the coordinator is told; with the check, the row keeps 1000 and nothing is reported. A request for `#00FF00` still stores the new colour with 5000 and reports it. For a group whose stored colour is null, a null request currently writes an empty string; now the null stays, since both mean no colour. A stored blank string is likewise left as it is.

I keep the comparison case-sensitive, so `#ff0000` over `#FF0000` still counts as a change, because nothing in this branch fixes the colour format. `GroupRefreshCoroutine` builds variant 1 with the same arguments as before, but I still have to check that nothing uses a repeated colour to force a sync. Tests should pin down the unchanged, null-to-null and changed cases, including whether `updateGroup` and `onGroupUpdated` are called.

@@ -33,6 +33,12 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * The stored form of an accent colour. Null and blank both mean "no colour" and become an empty
+ * string, so a requested colour and a stored one can be compared directly.
+ */
+private fun storedAccentColor(color: String?): String = color?.takeIf { it.isNotBlank() } ?: ""
+
 /** Coroutine body shared by several call sites; [variant] selects which one runs. */
 internal class StatefulSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> { val variant: Int; val id: Long; var subject: Any? = null; val payload: Any?
 constructor(storage: ContentStorageManager, id: Long, continuation: Continuation<Any?>?) : super(2, continuation) { variant=2; payload=storage; this.id=id }
@@ -65,9 +71,14 @@
 // one at a time, so duplicate follows of one event are all removed.
 0 -> { val repository=subject as EventGuideRepository; if ("https://sportsdb-proxy.example".isBlank()) return Unit; val dao=repository.database.sportsFollowDao(); val target=extra as SportsFollowUi; dao.findByUser(id).filter { follow -> isSameEvent(com.bumptech.glide.d_2.toUpdateRecord(repository.toFollow(follow)), com.bumptech.glide.d_2.toUpdateRecord(target)) }.forEach { follow -> dao.deleteFollow(id, follow.id) }; return Unit }
 // A null or blank colour is stored as an empty string. If the group no longer exists, nothing is
-// written and the coordinator is not told. The timestamp is set before updateGroup so the stored
-// row and the coordinator's copy agree.
-1 -> { val holder=extra as WatchSyncHelper; val groupDao=holder.groupDao as GroupDao; val normalized=(subject as String?)?.takeIf { it.isNotBlank() } ?: ""; val entity=groupDao.getGroupById(id) ?: return Unit; entity.accentColor=normalized; entity.syncUpdatedAt=System.currentTimeMillis(); groupDao.updateGroup(entity); (holder.actionExecutor as GroupSyncCoordinator).onGroupUpdated(entity.playlistId, entity); return Unit }
+// written and the coordinator is not told. The same holds if the group already has the requested
+// colour, so choosing it again does not advance syncUpdatedAt. Otherwise the timestamp is set
+// before updateGroup so the stored row and the coordinator's copy agree.
+1 -> { val holder=extra as WatchSyncHelper; val groupDao=holder.groupDao as GroupDao; val normalized=storedAccentColor(subject as String?)
+val entity=groupDao.getGroupById(id) ?: return Unit
+if (storedAccentColor(entity.accentColor) == normalized) return Unit
+entity.accentColor=normalized; entity.syncUpdatedAt=System.currentTimeMillis(); groupDao.updateGroup(entity)
+(holder.actionExecutor as GroupSyncCoordinator).onGroupUpdated(entity.playlistId, entity); return Unit }
 // Only getPlaylistOrThrow can fail the call; count and recording queries that throw fall back to 0
 // or an empty list. 78% of the database size is shared out by weighted counts (channels 1.2, EPG
 // entries 0.45, movies 4.5, series 8). For example, 100 channels, 10 movies, 5 series and a
